The display date for a playback record is produced from a stored timestamp with no real validation. A null timestamp crashes with a NullPointerException instead of being handled. Impossible values such as February 30 or hour 25 silently roll over into a different, wrong date. A timestamp stored as a plain date without a time is treated as unreadable and shown as today's date. The date label should be robust: accept null, blank or padded text without failing, reject impossible dates rather than shifting them, and show date-only timestamps as their own day.

Today `setRecordDate` passes its argument straight to `timeToDay`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `s.parse(time)`. If `IsToday` says the result is today, it returns "今天". Otherwise it returns the date as "yyyy/MM/dd". A `ParseException` is caught and printed, and the method then falls back to the current date in "yyyy/MM/dd". That fallback is the only handling of bad input, and it catches only one kind of failure.

The first gap is null. `SimpleDateFormat.parse` does not turn null into a `ParseException`. It reads the length of the text and throws a NullPointerException, which the catch does not cover. The exception escapes `setRecordDate`. Records are built from database cursors, where a missing column value comes back as null, so a single empty update time in storage can break the code that loads the list. The class already has a fallback for unreadable text, so null should simply go there too.

The second gap is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over instead of rejected. "2023-02-30 08:00:00" parses as 2 March 2023 and the label reads "2023/03/02". "2023-13-01 00:00:00" turns into January of the next year. That is worse than failing, because the user sees a plausible but false date with no sign that anything went wrong. I want `setLenient(false)`, so these values fail and go to the same fallback as other unreadable text.

The third gap is a timestamp that carries only the date. The existing comment inside `timeToDay` notes that text missing the time part throws and lands in the catch. So "2023-05-06" currently shows as today's date, which is simply wrong for an old record. Such a value has an obvious meaning, the start of that day, and reading it that way loses nothing because only the day is displayed. Padding has a similar problem: blank or whitespace-only text and trailing spaces should not decide the outcome, so I trim the input first.

One alternative would be to widen the existing try block with a catch for NullPointerException and a second nested parse for the date-only pattern. That would pile more exception-driven control flow into a method that already mixes parsing with display. Instead I use `SimpleDateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it reports how far it got, so I can decide whether the whole text was consumed. I put this in two private static helpers. `parseRecordTime` handles null, blank and trimming, then tries the full pattern and then the date-only pattern. `parseStrict` builds a non-lenient formatter for one pattern and optionally requires the whole text to match. `timeToDay` then reads as a plain decision: no date gives the fallback, today gives "今天", anything else gives "yyyy/MM/dd".

The whole-text requirement needs care. `DateFormat.parse(String)` as used today only parses a prefix and ignores what follows. So a value like "2023-05-06 10:20:30.0", the usual text form of a SQL timestamp with fractional seconds, is accepted now. Rows like that may already exist, so I keep prefix matching for the full pattern and the behaviour stays as it is. The date-only pattern is different. If it were allowed to match a prefix, a string such as "2023-05-06 25:00:00", which correctly fails the strict full pattern, would be rescued as 6 May by the date-only attempt. The bad hour would be quietly ignored, defeating the point of strictness. So the date-only form applies only when the trimmed text is exactly a date.

The order of the two attempts also matters. A full timestamp never satisfies the whole-text date-only check, because the time part is left over. A date-only string fails the full pattern at the space or end of text. Trying the full pattern first therefore gives each well-formed input exactly one reading.

`IsToday` is public and takes a `Date`. `Calendar.setTime(null)` throws, so a null date crashes there as well. The new `timeToDay` never passes null, but the public method deserves the same tolerance, and "not today" is the only sensible answer for a null date. I add an early false return and update its doc comment. It still declares `ParseException`, which it never throws. Removing that would change a public signature that callers may compile against, so it stays, and `timeToDay` keeps a catch around the call.

The three patterns become private static final String constants. The class is Serializable without an explicit serialVersionUID, so I avoid anything that would change the default computed one. Private static fields with constant initializers and private static methods do not take part in that computation, and no public or protected member changes. Saved instances keep deserializing, and the serialized fields are untouched. The result stored in `recordDate` has the same format, so nothing that reads it changes.

Some behaviour stays as it is. The fallback is still the current date in "yyyy/MM/dd", not "今天". The comments in `timeToDay`, the class header and `setRecordDate` are reworded to say that null and blank input now reach that fallback too. `setUpdateTime` still does not touch `recordDate`. A new formatter is still built on each call, so the thread-safety note on `timeToDay` remains true. One visible difference is that rejected text no longer prints a stack trace, because the ParsePosition parse does not throw. The old trace came from an expected, handled condition, so dropping it only removes noise.

Some examples: "2023-02-30 08:00:00" gives "2023/03/02" today; with the new lines it is rejected and gives the current date. "2023-05-06" gives the current date today; with the new lines it gives "2023/05/06", or "今天" if that is the current day. A null argument throws a NullPointerException today and gives the current date after the change. "2023-05-06 10:20:30.0" gives "2023/05/06" both before and after. "  2023-05-06 10:20:30  " is trimmed and gives "2023/05/06".

There are edge cases I accept as they fall. Non-lenient `SimpleDateFormat` still accepts single-digit months, days and hours such as "2023-5-6 9:05:00", so loosely written but valid values keep working. With a four-letter year pattern, a short year like "23-05-06" is read literally as year 23 rather than widened. That is unchanged and not worth special handling here. A local time that falls in a daylight-saving gap could now be rejected in zones that observe one. That is arguably right, because such a time never existed.

A test should pin down each case above by calling `setRecordDate` and reading `getRecordDate`. Null, empty and whitespace-only input should produce today's "yyyy/MM/dd" without throwing. "2023-02-30 08:00:00" and "2023-05-06 25:00:00" should produce today's plain date, not a rolled-over one. "2023-05-06" and " 2023-05-06 " should give "2023/05/06". The fractional-seconds form should keep giving "2023/05/06". A timestamp built from the current moment should give "今天". `IsToday(null)` should return false.

No caller needs to change. The cursor-loading code can keep passing whatever the column holds, and a missing update time now degrades to a date label instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Stores a playback position record for a video, with its IDs, names, next begin time and sync
  * flags, and derives a display date from a timestamp string. setRecordDate runs the given text
- * through timeToDay, which parses it and returns either the word for today or a yyyy/MM/dd date.
- * recordDate therefore holds display text rather than a parsed time. The remaining fields are set
- * and read as given.
+ * through timeToDay, which parses it strictly and returns either the word for today or a
+ * yyyy/MM/dd date. Null, blank or unreadable text falls back to the current date. recordDate
+ * therefore holds display text rather than a parsed time. The remaining fields are set and read
+ * as given.
  */
 package com.obdera.revenue.hlsplayer.entity;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,13 +35,24 @@
     private boolean uploadNow = true;
     private boolean isBuy;
 
+    /** Full form of a stored update time. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only form of a stored update time, read as the start of that day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Form of recordDate when the time is not today. */
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd";
+
     /**
      * Reports whether the date falls on the same calendar year and day of year as now, in the
      * default time zone. Day 45 of the current year gives true, day 44 gives false, and day 45 of
-     * the previous year gives false because the years differ. ParseException is declared even
-     * though nothing in the body throws it, so callers must still catch it.
+     * the previous year gives false because the years differ. A null date is not today and gives
+     * false. ParseException is declared even though nothing in the body throws it, so callers must
+     * still catch it.
      */
     public static boolean IsToday(Date date) throws ParseException {
+        if (date == null) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         int y1 = calendar.get(Calendar.YEAR);
@@ -66,24 +79,63 @@
      * threads.
      */
     private String timeToDay(String time) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
+        SimpleDateFormat s1 = new SimpleDateFormat(DISPLAY_PATTERN);
+        Date date = parseRecordTime(time);
+        if (date == null) {
+            // Null, blank or unreadable input gives the current date in yyyy/MM/dd, not the word
+            // for today, so bad input reads as today's plain date.
+            return s1.format(new Date());
+        }
         try {
-            // Input must match yyyy-MM-dd HH:mm:ss; text missing the time part throws
-            // ParseException and lands in the catch.
-            date = s.parse(time);
             // Today's date is replaced by the word for today; other dates go out as yyyy/MM/dd.
             if (IsToday(date)) {
                 return "今天";
             }
-            return s1.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // After a parse failure the result is the current date in yyyy/MM/dd, not the word for
-        // today, so bad input reads as today's plain date.
-        return s1.format(new Date());
+        return s1.format(date);
+    }
+
+    /**
+     * Reads a stored update time without lenient roll-over, so out-of-range fields such as month
+     * 13, February 30 or hour 25 are rejected instead of moving to another date. Surrounding
+     * whitespace is ignored. The full yyyy-MM-dd HH:mm:ss form is tried first and, as before, may
+     * be followed by further text such as fractional seconds. Failing that, text that is exactly
+     * yyyy-MM-dd is read as the start of that day. Returns null for null or blank text and for
+     * anything else.
+     */
+    private static Date parseRecordTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseStrict(text, FULL_TIME_PATTERN, false);
+        if (date == null) {
+            date = parseStrict(text, DATE_ONLY_PATTERN, true);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text from its start with a non-lenient formatter. When wholeText is true, text left
+     * over after the pattern makes the result null.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getCwID() {
@@ -180,7 +232,8 @@
 
     /**
      * The parameter is converted, not stored: recordDate receives timeToDay's output, and the
-     * updateTime field is left unchanged.
+     * updateTime field is left unchanged. Null or blank text is accepted and, like unreadable
+     * text, gives the current date.
      */
     public void setRecordDate(String updateTime) {
         this.recordDate = timeToDay(updateTime);
